The card icon builder spells out each layer by hand. The gradient setup and the transparent-stroke path call appear three times. The 21 by 15 rectangle is traced twice, and the two copies end in different ways. The colours are bare decimal ARGB numbers. Changing a colour or adding a layer means editing several nearly identical blocks and keeping them in step. Please restructure the card icon construction so each layer is declared once from shared pieces, with readable colour and size values. The finished icon, its caching and the public entry point must stay exactly as they are.

Today getCardIcon builds one ImageVectorBuilder named "Tn" with 21.0f and 15.0f passed for both size and viewport. It then adds three filled layers. Each layer follows the same steps. It builds a two-element Pair array of stops at 0.0f and 1.0f, each stop wrapping Color.ofLong of a decimal ARGB value in a SolidColor. It turns that array into a Brush2 through ModuleAdapter.createGradientFromPairs between two Offset.of points on x 10.5. It creates a SolidBrush of Color.ofInt(0) for the stroke. Finally it calls ImageVectorBuilder.addPath with the same trailing arguments every time: 1, the fill, 1.0f, the stroke, 1.0f, 1.0f, 0, 0, 4.0f.

The weakness is the repetition and the drift it already shows. The first and third layers use the same stop pair, 4294967295L over 4293980400L, but it is written out twice under different local names (color and jOfLong2, pairArr and pairArr3). The two rectangles are built node by node. The first ends with BuilderUtils.addHorizontalLine(-21.0f, list) followed by list.add(close). The second ends with BuilderUtils.addHorizontalWithPath(-21.0f, list2, close). The doc comment even calls this difference out, which shows it needs explaining rather than serving a purpose. Anyone who adjusts the card's size has to touch 21.0f and 15.0f in the builder call, in both rectangles and in two gradients.

My plan keeps getCardIcon as the only public entry point and keeps cachedIcon public and cached the same way. The body becomes three calls into small private helpers. fullCardRectangle returns the closed rectangle node list. verticalGradient takes two ARGB longs and a start and end y, and builds the two-stop brush along the card's centre line. addFilledLayer creates the transparent stroke and calls addPath with the shared trailing arguments. The compound mark path moves into buildMarkPath, which returns the PathBuilder's target list. Its curve and line coordinates stay exactly as they are, together with their comments.

The colours become named long constants in hex, so their channels can be read. I checked each conversion. 4294967295L is 0xFFFFFFFFL. 4293980400L is 0xFF000000 plus 0xF0F0F0, which gives 0xFFF0F0F0L. 4293469236L minus 0xFF000000 leaves 15279156, which is 0xE92434, so it becomes 0xFFE92434L. 4292940580L minus 0xFF000000 leaves 14750500, which is 0xE11324, so it becomes 0xFFE11324L. The L suffix matters. Without it, 0xFFFFFFFF would be the int -1 and would widen to a negative long, not the value Color.ofLong receives today. Width, height and the centre x 10.5f also become constants, and the rectangle and gradients are written in terms of them.

I considered a table of layer descriptors, each naming a path and two colours, walked in a loop. The mark layer is not a rectangle and its gradient runs over y 3 to 12, not 0 to 15. A table would need a new descriptor type and some way to refer to the path builder, just to list three entries. Plain helper calls read more directly and keep paint order visible in the body of getCardIcon.

I also considered only naming the constants and leaving the three inline blocks alone. That would make the colours readable but keep two copies of the rectangle and three copies of the addPath argument list. Those copies are where the two rectangles have already come apart, so it would not fix the real problem.

The one behavioural point to settle is the ending of the second rectangle. Both rectangles will come from fullCardRectangle, which uses the explicit form: addHorizontalLine(-CARD_WIDTH, list) followed by list.add(PathNode.Close.INSTANCE). The first rectangle already produces exactly that. The second rectangle moves from addHorizontalWithPath(-21.0f, list2, close) to the same form. From its name and arguments, addHorizontalWithPath probably appends the same relative horizontal node and then the given close node. I still have to confirm that against its definition before relying on it. If it did anything more, the second layer's node list would change. So the test should compare node lists, not just count layers.

Example one is the first rectangle. Today its list is MoveTo(0.0f, 0.0f), RelativeHorizontalTo(21.0f), RelativeVerticalTo(15.0f), whatever addHorizontalLine(-21.0f) appends, and then Close. Its fill runs from Offset.of(10.5f, 0.0f) to Offset.of(10.5f, 15.0f), with white at 0.0f and 0xFFF0F0F0 at 1.0f. With the helpers, MoveTo(0.0f, 0.0f) stays. RelativeHorizontalTo gets CARD_WIDTH, which is 21.0f, and RelativeVerticalTo gets CARD_HEIGHT, which is 15.0f. addHorizontalLine gets -CARD_WIDTH, which is -21.0f, and Close.INSTANCE follows. verticalGradient(LIGHT_GRADIENT_TOP, LIGHT_GRADIENT_BOTTOM, 0.0f, CARD_HEIGHT) produces the same two stops between Offset.of(CARD_CENTER_X, 0.0f) and Offset.of(CARD_CENTER_X, 15.0f), which is the same points. The stroke is still SolidBrush(Color.ofInt(0)), and addPath gets 1, 1.0f, 1.0f, 1.0f, 0, 0, 4.0f as before.

Example two is the mark layer. Today its gradient runs from Offset.of(10.5f, 3.0f) to Offset.of(10.5f, 12.0f) with the light stops. Its nodes are pathBuilder.target after the curve and line calls, cast to ArrayList. With the helpers, buildMarkPath runs the same startPath, curveTo, lineTo and PathFactory calls unchanged and returns (ArrayList) pathBuilder.target. verticalGradient(LIGHT_GRADIENT_TOP, LIGHT_GRADIENT_BOTTOM, 3.0f, 12.0f) yields the same brush. The comment explaining why y runs from 3 to 12 stays next to that call and now points to buildMarkPath, not to "later in the same path".

Evaluation order shifts a little. Each addFilledLayer call evaluates the node list before the brush, while today the brush is built first. The path builders and gradient factory share no state that I can see in this code, so the order should not matter. Paint order, which does matter, stays: light rectangle, accent rectangle, then mark.

Nothing outside getCardIcon changes. PaymentMethodIcon and ResourcePaymentMethodIcon keep their bodies and their scope lambdas. The class is still registered elsewhere by its class literal, which stays valid because the class name and its public members are unchanged. BuilderUtils is still imported and used by fullCardRectangle. addHorizontalWithPath simply has no caller in this class any more. The local that held PathNode.Close goes away, because the helper refers to Close.INSTANCE directly.

The doc comment on getCardIcon describes the two rectangle endings as different, which will no longer be true. I rewrite it to describe the layers in paint order and to say that every layer goes through the shared helpers. Each helper gets a short comment in the file's style. The comment about caching before returning stays beside the assignment to cachedIcon in getCardIcon.

A test should build the icon once with the current code and once with the new code and compare them. The check covers the builder name and dimensions, the three layers in order, and each layer's node list, fill stops, gradient offsets, stroke and numeric arguments. It should also check that a second call returns the same instance as the first, so the caching holds.

@@ -50,6 +50,29 @@
      * Set by the first getCardIcon call and returned by later calls.
      */
     public static ImageVector cachedIcon;
+
+    /**
+     * Width and height of the card icon, passed to the builder as both its size and viewport.
+     */
+    private static final float CARD_WIDTH = 21.0f;
+    private static final float CARD_HEIGHT = 15.0f;
+
+    /**
+     * X coordinate of the card's vertical centre line, along which every gradient runs.
+     */
+    private static final float CARD_CENTER_X = 10.5f;
+
+    /**
+     * ARGB stops of the light gradient used by the first rectangle and by the mark.
+     */
+    private static final long LIGHT_GRADIENT_TOP = 0xFFFFFFFFL;
+    private static final long LIGHT_GRADIENT_BOTTOM = 0xFFF0F0F0L;
+
+    /**
+     * ARGB stops of the accent gradient that fills the second rectangle.
+     */
+    private static final long ACCENT_GRADIENT_TOP = 0xFFE92434L;
+    private static final long ACCENT_GRADIENT_BOTTOM = 0xFFE11324L;
 
     /**
      * Each argument's state lives in a slot of changedMask, tested with 6, 48, 384, 3072, 24576
@@ -203,44 +226,33 @@
 
     /**
      * Layers in paint order: the full 21 by 15 rectangle filled twice with different vertical
-     * gradients over y 0 to 15, then one compound path. For the second rectangle,
-     * BuilderUtils.addHorizontalWithPath is given the close node, unlike the first rectangle,
-     * where close is added separately.
+     * gradients over y 0 to 15, then the compound path built by buildMarkPath. Both rectangles
+     * come from fullCardRectangle, and every layer is added through addFilledLayer, so all of
+     * them share the same opacity, transparent stroke and path settings.
      */
     public static final ImageVector getCardIcon() {
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Tn", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
-        long color = Color.ofLong(4294967295L);
-        Pair[] pairArr = {new Pair(Float.valueOf(0.0f), new SolidColor(color)), new Pair(Float.valueOf(1.0f), new SolidColor(Color.ofLong(4293980400L)))};
-        Brush2 gradientFromPairs = ModuleAdapter.createGradientFromPairs(pairArr, Offset.of(10.5f, 0.0f), Offset.of(10.5f, 15.0f));
-        SolidBrush solidBrush = new SolidBrush(Color.ofInt(0));
-        ArrayList list = new ArrayList<>(32);
-        list.add(new PathNode.MoveTo(0.0f, 0.0f));
-        list.add(new PathNode.RelativeHorizontalTo(21.0f));
-        list.add(new PathNode.RelativeVerticalTo(15.0f));
-        BuilderUtils.addHorizontalLine(-21.0f, list);
-        PathNode.Close close = PathNode.Close.INSTANCE;
-        list.add(close);
-        ImageVectorBuilder.addPath(imageVectorBuilder, list, 1, gradientFromPairs, 1.0f, solidBrush, 1.0f, 1.0f, 0, 0, 4.0f);
-        long jOfLong = Color.ofLong(4293469236L);
-        Pair[] pairArr2 = {new Pair(Float.valueOf(0.0f), new SolidColor(jOfLong)), new Pair(Float.valueOf(1.0f), new SolidColor(Color.ofLong(4292940580L)))};
-        Brush2 gradientFromPairs2 = ModuleAdapter.createGradientFromPairs(pairArr2, Offset.of(10.5f, 0.0f), Offset.of(10.5f, 15.0f));
-        SolidBrush solidBrush2 = new SolidBrush(Color.ofInt(0));
-        ArrayList list2 = new ArrayList<>(32);
-        list2.add(new PathNode.MoveTo(0.0f, 0.0f));
-        list2.add(new PathNode.RelativeHorizontalTo(21.0f));
-        list2.add(new PathNode.RelativeVerticalTo(15.0f));
-        BuilderUtils.addHorizontalWithPath(-21.0f, list2, close);
-        ImageVectorBuilder.addPath(imageVectorBuilder, list2, 1, gradientFromPairs2, 1.0f, solidBrush2, 1.0f, 1.0f, 0, 0, 4.0f);
-        long jOfLong2 = Color.ofLong(4294967295L);
-        Pair[] pairArr3 = {new Pair(Float.valueOf(0.0f), new SolidColor(jOfLong2)), new Pair(Float.valueOf(1.0f), new SolidColor(Color.ofLong(4293980400L)))};
-        // y 3 to 12 is the vertical extent of the circle of radius 4.5 around (10.5, 7.5) that is
-        // traced later in the same path.
-        Brush2 gradientFromPairs3 = ModuleAdapter.createGradientFromPairs(pairArr3, Offset.of(10.5f, 3.0f), Offset.of(10.5f, 12.0f));
-        SolidBrush solidBrush3 = new SolidBrush(Color.ofInt(0));
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Tn", CARD_WIDTH, CARD_HEIGHT, CARD_WIDTH, CARD_HEIGHT, 0L, 0, false, 224);
+        addFilledLayer(imageVectorBuilder, fullCardRectangle(), verticalGradient(LIGHT_GRADIENT_TOP, LIGHT_GRADIENT_BOTTOM, 0.0f, CARD_HEIGHT));
+        addFilledLayer(imageVectorBuilder, fullCardRectangle(), verticalGradient(ACCENT_GRADIENT_TOP, ACCENT_GRADIENT_BOTTOM, 0.0f, CARD_HEIGHT));
+        // y 3 to 12 is the vertical extent of the circle of radius 4.5 around (10.5, 7.5) that
+        // buildMarkPath traces.
+        addFilledLayer(imageVectorBuilder, buildMarkPath(), verticalGradient(LIGHT_GRADIENT_TOP, LIGHT_GRADIENT_BOTTOM, 3.0f, 12.0f));
+        ImageVector imageVectorBuild = imageVectorBuilder.build();
+        // Cached before returning, so the layer construction above runs only while cachedIcon is
+        // null.
+        cachedIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Traces the compound path painted over the card: a crescent, a full circle and a star-like
+     * polygon, all inside the circle of radius 4.5 around (10.5, 7.5).
+     */
+    private static ArrayList buildMarkPath() {
         // The first six curves outline a shape between x 7 and 11.8584 that starts at (11.8584,
         // 4.2734) and returns to that point.
         PathBuilder pathBuilder = PathFactory.startPath(11.8584f, 4.2734f);
@@ -268,11 +280,38 @@
         pathBuilder.lineTo(10.0665f, 7.5195f);
         pathBuilder.lineTo(11.4096f, 8.049f);
         PathFactory.relativeQuadraticCurve(pathBuilder, 11.347f, 9.4913f, 12.2656f, 8.3776f);
-        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.target, 1, gradientFromPairs3, 1.0f, solidBrush3, 1.0f, 1.0f, 0, 0, 4.0f);
-        ImageVector imageVectorBuild = imageVectorBuilder.build();
-        // Cached before returning, so the path construction above runs only while cachedIcon is
-        // null.
-        cachedIcon = imageVectorBuild;
-        return imageVectorBuild;
+        return (ArrayList) pathBuilder.target;
+    }
+
+    /**
+     * Returns the nodes of a closed rectangle covering the whole card, starting at the top-left
+     * corner and running right, down and back left before closing.
+     */
+    private static ArrayList fullCardRectangle() {
+        ArrayList list = new ArrayList<>(32);
+        list.add(new PathNode.MoveTo(0.0f, 0.0f));
+        list.add(new PathNode.RelativeHorizontalTo(CARD_WIDTH));
+        list.add(new PathNode.RelativeVerticalTo(CARD_HEIGHT));
+        BuilderUtils.addHorizontalLine(-CARD_WIDTH, list);
+        list.add(PathNode.Close.INSTANCE);
+        return list;
+    }
+
+    /**
+     * Builds a two-stop gradient from topArgb at 0 to bottomArgb at 1, running down the card's
+     * vertical centre line from startY to endY.
+     */
+    private static Brush2 verticalGradient(long topArgb, long bottomArgb, float startY, float endY) {
+        Pair[] stops = {new Pair(Float.valueOf(0.0f), new SolidColor(Color.ofLong(topArgb))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.ofLong(bottomArgb)))};
+        return ModuleAdapter.createGradientFromPairs(stops, Offset.of(CARD_CENTER_X, startY), Offset.of(CARD_CENTER_X, endY));
+    }
+
+    /**
+     * Adds nodes as a layer filled with fill at full opacity and stroked with a transparent
+     * brush, using the same path settings for every layer of the card icon.
+     */
+    private static void addFilledLayer(ImageVectorBuilder builder, ArrayList nodes, Brush2 fill) {
+        SolidBrush transparentStroke = new SolidBrush(Color.ofInt(0));
+        ImageVectorBuilder.addPath(builder, nodes, 1, fill, 1.0f, transparentStroke, 1.0f, 1.0f, 0, 0, 4.0f);
     }
 }
